The voice dialog records for as long as the finger stays down. The user sees no elapsed time: the dialog looks up its text view in onCreate but never writes to it. There is also no upper limit, so a forgotten press keeps the microphone open and the cache file growing. The dialog should show the running length while recording and count down the last few seconds before a fixed maximum. At that maximum it should end the recording itself and report it exactly once, even if the caller calls stop() again when the finger lifts.

Today the elapsed time lives only in `second2`, which the Timer bumps once per tick through the handler in `showTime`. `showTime` does nothing but increment, so the count is read only when `stop()` decides whether the recording is too short. The `text` view is looked up in onCreate and then never used. The `minute` field is reset in `StartRecord` and never set anywhere else. Nothing ends a recording except `stop()`, `Cancel()` or `dismiss()`, so the length has no upper bound.

The timer is where both parts belong. Ticks already arrive on the handler's thread, which is the UI thread because the Handler is created with the dialog. So `showTime` can update the text view and can also call `stop()` safely without any thread hand-off. I prefer this to a separate delayed runnable for the limit. A second clock could disagree with `second2`, and `stop()` already trusts `second2` for the short-recording check.

I need to be exact about what a tick count means. `StartTime` schedules the task with a 10 ms delay and a 1000 ms period. Tick 1 arrives at about 10 ms and tick n at about (n-1) seconds plus 10 ms. The whole seconds recorded after tick n are therefore `second2 - 1`. That matches the current `second2<=1` test in `stop()`, which treats anything before the second tick, roughly one second in, as too short. The new code keeps that meaning and works with `elapsed = second2 - 1`.

For the limit I add two plain int settings next to `BASE`, `SPACE` and `MAX`, in the same style. `MAX_SECOND` is 60 and `WARN_SECOND` is 10. When `elapsed` reaches `MAX_SECOND`, `showTime` calls `stop()` and returns. Otherwise it computes `left = MAX_SECOND - elapsed`. If `left` is at most `WARN_SECOND`, it shows a countdown in the same Chinese register as the existing messages. If not, it shows the elapsed time as m:ss. A small private formatter does the m:ss text and keeps `minute` in step, which finally gives that field a purpose. I keep the formatter private so nothing outside depends on it.

Some example values. At tick 2 (about 1.01 s), `elapsed` is 1 and `left` is 59, so the text reads 0:01. At tick 51 (about 50.01 s), `elapsed` is 50 and `left` is exactly 10, so the countdown begins with 10. At tick 61 (about 60.01 s), `elapsed` is 60 and the recording ends. Today all three ticks only move `second2` from 1 to 2, 51 and 61, and the recording goes on.

The hard part is the double report. Both callers call `dlg.stop()` when the finger lifts. After an automatic stop, that later call would run `StopTime`, `StopRecord` and `dismiss` again, which are all harmless. It would then measure the file a second time and call `listener.finish` a second time, so the caller would get the same clip twice. I add a `stopped` flag. `stop()` returns at once when the flag is already set and sets it otherwise. The first stop, automatic or manual, is the only one that measures and reports. `StartRecord` clears the flag alongside its other resets.

Ticks that are already queued are the second race. `timer.cancel()` stops future runs, but a message with `what` 1 may already be in the handler queue. If it arrives after `stop()`, `second2` moves after the decision was made. Worse, if the limit was just crossed, `showTime` would try to stop again. I handle this in two ways. `showTime` returns early once `stopped` is set. `StopTime` removes any pending `what` 1 messages from the handler after cancelling the timer and task. The removal also covers `Cancel()`, which goes through `StopTime` but never sets `stopped`. Without it, a tick queued just before a cancel right at the limit could still reach the automatic stop and report a recording the user meant to abandon.

I considered setting `stopped` inside `StopTime` so that every path would set it. That would break the guard in `stop()`, because `stop()` would have to test the flag before calling `StopTime` anyway. It would also make `Cancel()` silently mark the dialog as reported. Keeping the flag owned by `stop()` and the queue cleanup owned by `StopTime` is clearer.

The existing tail of `stop()` works unchanged for the automatic case. `second2` is `MAX_SECOND + 1`, which is 61 and well above 1, so the too-short message does not appear. The file duration is measured with the MediaPlayer and divided by 1000. It should come out at about 60, perhaps 59 after truncation, and goes to `listener.finish`. If `delete` happens to be armed because the finger sits over box1 at that moment, `stop()` returns before measuring. The recording is then dropped silently, just as if the finger had been released there. That seems right: the user was signalling discard.

While the finger stays down after the limit has passed, the caller keeps feeding `move()`. That toggles box visibility and `delete` on a dismissed dialog, which has no visible effect. The later `stop()` call is now a no-op, so the value of `delete` no longer matters. I leave `move()` as it is.

`StartRecord` sets the text to 0:00 before it touches the file or the recorder. The dialog therefore opens with a time display rather than whatever the layout put in `voice_text`, which is probably a static hint. If recorder setup throws, the timer never starts and the text simply stays at 0:00 next to the toast. `text` is looked up before `StartRecord` runs in onCreate, but I still null-check it in both places because `showTime` is public.

The class header comment describes the lifecycle and would become incomplete. I extend it to say that the elapsed time and countdown are shown, that the maximum length stops the recording as if `stop()` had been called, and that only the first stop counts. The comment on the new fields states the units and the countdown window. A short comment in `StopTime` explains why pending ticks are dropped.

A test should cover several cases. Feeding `showTime` 61 times should end the recording and call `finish` once. A following `stop()` should not call `finish` again. Feeding 51 ticks should leave a countdown showing 10, and 50 ticks should show 0:49. A `Cancel()` followed by a stale tick must not reach `finish`. Recordings under the limit should still take the existing short, failed and finished paths exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Records microphone audio into a cache file while the dialog is open and reports the recorded
  * length to a VoiceListener. Showing the dialog runs onCreate, which vibrates briefly and starts
- * the MediaRecorder. A Timer counts elapsed seconds through the handler, while a runnable that
+ * the MediaRecorder. A Timer counts elapsed seconds through the handler and shows them in the
+ * dialog text, switching to a countdown for the last seconds; once the recording reaches its
+ * maximum length it is ended and reported as if the caller had called stop(). A runnable that
  * reposts itself redraws the mic level image every 200 ms. The caller feeds finger positions to
  * move(), where hovering over box1 arms deletion, and calls stop() to end the recording and either
- * discard it or measure it. dismiss() always releases the recorder, which also ends the level
- * loop.
+ * discard it or measure it. Only the first stop counts, so a stop() after the automatic one does
+ * nothing. dismiss() always releases the recorder, which also ends the level loop.
  */
 package com.dialog;
 
@@ -77,6 +79,17 @@
 	private int BASE = 600;
 	private int SPACE = 200;// mic level refresh interval in ms
 	private int MAX = 30;
+	/**
+	 * Longest recording in whole seconds. When MAX_SECOND seconds have been recorded, showTime
+	 * ends the recording on its own. The last WARN_SECOND seconds are shown as a countdown.
+	 */
+	private int MAX_SECOND = 60;
+	private int WARN_SECOND = 10;
+	/**
+	 * Set by the first stop(), whether the caller's or the automatic one, so the recording is
+	 * reported at most once and later ticks are ignored.
+	 */
+	boolean stopped = false;
     VoiceListener listener;
     
 	public interface VoiceListener {
@@ -117,8 +130,10 @@
     public void StartRecord(){
 		try {
 			recording = true;
+			stopped = false;
         	minute = 0;
         	second=0;
+        	if(text!=null) text.setText(formatTime(0));
 
 			soundFile = new File(cacheDir, "local_record.amr");
 			// Deleting any earlier file means the duration measured in stop() belongs only to this
@@ -175,7 +190,33 @@
     }
     
 	public void showTime(){
+		// A tick can still arrive after the recording ended; it no longer counts or redraws.
+		if(stopped) return;
 		second2++;
+		// The first tick comes 10 ms after the start, so after tick n about n-1 whole seconds
+		// have been recorded.
+		int elapsed = second2 - 1;
+		if(elapsed >= MAX_SECOND){
+			// Limit reached: end and report the recording as lifting the finger would.
+			stop();
+			return;
+		}
+		if(text==null) return;
+		int left = MAX_SECOND - elapsed;
+		if(left <= WARN_SECOND){
+			text.setText("还可以说 " + left + " 秒");
+		}
+		else {
+			text.setText(formatTime(elapsed));
+		}
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, e.g. 65 gives 1:05, and keeps minute in step.
+	 */
+	private String formatTime(int seconds){
+		minute = seconds / 60;
+		return String.format("%d:%02d", minute, seconds % 60);
 	}
 	
     public void StopTime(){
@@ -189,6 +230,9 @@
     		task.cancel();
 			task = null;
     	}
+    	// A tick posted just before the cancel would still reach showTime; dropping it keeps
+    	// second2 at its final value and stops a late tick from ending the recording again.
+    	handler.removeMessages(1);
     }
     
     public void Cancel(){
@@ -199,6 +243,10 @@
     }
     
     public void stop(){
+    	// Only the first stop measures and reports; the caller's stop() after an automatic stop at
+    	// the length limit returns here.
+    	if(stopped) return;
+    	stopped = true;
     	StopTime();
     	StopRecord();
     	dismiss();
